The drawer handling for the two main activities is written out twice, once per activity, as nested checks on bare menu item ids. The version name and code shown from the drawer are also typed in both copies, so a release bump or a new item has to be made twice and can easily drift. The branch selectors in this class are unexplained numbers as well. Give both drawers a single definition of what each item does, and make the selectors and the known drawer items readable by name. Drawer behaviour, return values and existing callers must stay as they are.

onMenuItemClick serves two drawers, and it does so with two complete implementations. Mode 6 runs a six-level nest of inequality tests for the AMainIadcActivity drawer, and every other mode runs a flatter if/else chain for the AMainWellActivity drawer. Both test the same six item ids, and both end in the same small set of actions: start an activity, call navController.m with a destination, close the drawer, or do nothing.

Once I line the branches up, very little really differs. Items 2131362336, 2131362337 and 2131361912 go to destinations 2131361792, 2131361797 and 2131361793 in both. Item 2131362339 starts ALoginActivity with logout set to true in both, finishes the activity and leaves the drawer alone. The only asymmetry is the pair 2131362342 and 2131362338: each drawer treats one of them as its own screen and the other as a switch to the other activity.

The cost of the duplication is most visible in the version Bundle. The strings "1.0.5" and the number 95 are typed in each branch. If someone raises them in one and misses the other, the same menu item reports different versions depending on which activity the user happens to be in, and nothing in the compiler or the types objects. A new drawer item carries the same risk.

The slots are the second real difference. In mode 6 the activity is in owner and the DrawerBaseBinding in third; in the other branch the BottomDrawerBaseBinding is in owner and the activity in third. The NavController is in second either way. I know the callers rely on this: AMainIadcActivity passes itself, its binding, the controller and 6, while AMainWellActivity passes its binding, itself, the controller and 7. Neither call may need to change, so the slot layouts and the numeric values stay fixed.

So I keep onMenuItemClick as the place that knows the slot layout, and give it one job: pick the activity and the id of the screen that is already showing, then hand over to selectDrawerItem. That method first compares the item with the current screen's id, closes the drawer and returns false on a match, and otherwise runs a flat switch. Because the current-screen test comes first, the switch can list both main activities without caring which one it is running in.

Closing the drawer is the awkward part, since the two bindings are unrelated types as far as these lines show. I could pass the drawer layout itself as a parameter, but that means naming its type here for the first time, only to call one method on it. I could also pass a callback. A small closeDrawer method that looks at the mode and casts the right slot is simpler, and it keeps the call exactly as it is made today on each binding.

For the activity I use the platform Activity type as the parameter. Both main activities are already used as a context for an Intent and have startActivity and finish called on them, and both are launched through an Intent, so this is the natural common type. It needs one new import.

Take mode 6 with item 2131362342. Today the nest falls past the logout test, enters the else for that id, starts AMainWellActivity, finishes the activity, closes the drawer and returns true. Under the new lines the current screen id is 2131362338, so the first test does not match; the switch picks DRAWER_ITEM_WELL, starts the same activity, finishes, and then falls to the shared closeDrawer and true. The order of the three steps is the same.

Now the same item in mode 7. Today the outer test on 2131362342 fails, so control drops to the end, which closes the drawer and returns false. Under the new lines the current screen id is 2131362342, the first test matches, the drawer closes and the result is false. An id outside the six, such as 1, returns false without touching the drawer both before and after, because the switch's default returns directly.

Logout needs care because it is the one handled item that must not reach the shared close at the bottom. I return true from inside its case for that reason and say so in a comment. If a later reader turned that return into a break, the drawer would start closing on logout, which is a visible change nobody has asked for.

There is one difference I accept. The well branch casts the binding before it tests any id, so an instance built with the wrong object in owner fails at once, even on logout. With closeDrawer the cast happens only when the drawer is actually closed. Instances built the way the two activities build them hold the right types, so they behave the same; only a wrongly assembled one fails later, or not at all for an item that never closes the drawer.

The mode numbers deserve the same treatment, since the drawer branch is only one of the places that reads them. Names for 2, 3 and 6 cover every value the code compares against. I leave 5 and 7 unnamed: AAlertsFragment passes 5 for its alert listener and AMainWellActivity passes 7, but no branch tests for either, and a constant that nothing reads would suggest a check that does not exist. The comment on mode keeps saying that every other value takes the fallback path. The constants stay private, since their numeric values are what callers already pass.

For the item ids I name only those whose action makes the meaning plain: logout, the two main screens and the version entry. Items 2131362337 and 2131361912 merely open a destination, and a guessed name would be worse than the number. They now appear once each, next to the destination they open, so naming them later is a one-line job. The version values become two constants used by a single Bundle. The comments that talk about case 2 or a mode-2 instance have to follow the new names too, and the constructor comment should distinguish the layout apply reads from the one getValue starts with.

A test should drive all six known ids and one unknown id through both modes, and check the return value, the started activity, the finish call and whether the drawer closes. The cases worth pinning hardest are the mirrored pair, which must swap roles between modes, and logout, which must return true without closing the drawer. It should also check that the version item hands over versionName "1.0.5" and versionCode 95 in both modes.

@@ -1,14 +1,16 @@
 /*
  * Puts several unrelated callbacks behind one class. A mode number and three untyped slots (owner,
  * second, third) carry the objects each behavior needs, and each method casts them back.
- * onMenuItemClick handles drawer item selection for the two main activities. apply runs one of
- * three database steps for SqliteEventStore: storing one event, reading event rows, or building a
- * metrics report. accept starts alert deletion for an alerts list item, and getValue stores an
- * event and then schedules delivery. getValue creates a mode-2 instance, so the slot layout it
- * writes must match what apply case 2 reads.
+ * onMenuItemClick handles drawer item selection for the two main activities, which share one
+ * definition of what each item does. apply runs one of three database steps for SqliteEventStore:
+ * storing one event, reading event rows, or building a metrics report. accept starts alert
+ * deletion for an alerts list item, and getValue stores an event and then schedules delivery.
+ * getValue creates a MODE_STORE_EVENT instance, so the slot layout it writes must match what apply
+ * reads in that mode.
  */
 package app.transition;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -64,10 +66,28 @@
 import java.util.Map;
 
 public final class DispatchAction implements ValueSupplier, DatabaseFunction, ValueListener, ItemSelectedListener {
-    /**
-     * Chooses the branch. onMenuItemClick treats 6 specially and every other value as the
-     * well-activity drawer. apply has cases 2 and 3 and sends every other value to the
-     * metrics-report path. accept and getValue never read it.
+    // Modes that a branch tests for. Callers pass these numbers, so the values must not change.
+    /** apply stores one event. */
+    private static final int MODE_STORE_EVENT = 2;
+    /** apply reads the event rows of one transport context. */
+    private static final int MODE_READ_EVENTS = 3;
+    /** onMenuItemClick serves the drawer of AMainIadcActivity. */
+    private static final int MODE_IADC_DRAWER = 6;
+
+    // Menu item ids that both drawers offer.
+    private static final int DRAWER_ITEM_VERSION = 2131362336;
+    private static final int DRAWER_ITEM_IADC = 2131362338;
+    private static final int DRAWER_ITEM_LOGOUT = 2131362339;
+    private static final int DRAWER_ITEM_WELL = 2131362342;
+
+    // Version handed to the destination of DRAWER_ITEM_VERSION, whichever drawer opens it.
+    private static final String APP_VERSION_NAME = "1.0.5";
+    private static final int APP_VERSION_CODE = 95;
+
+    /**
+     * Chooses the branch. onMenuItemClick treats MODE_IADC_DRAWER specially and every other value
+     * as the well-activity drawer. apply has cases for MODE_STORE_EVENT and MODE_READ_EVENTS and
+     * sends every other value to the metrics-report path. accept and getValue never read it.
      */
     public final int mode;
     /**
@@ -91,8 +111,9 @@
 
     /**
      * The parameter order puts third before second. For example, new DispatchAction(store, record,
-     * context, 2) ends with second = context and third = record, which is the layout apply case 2
-     * and getValue cast to.
+     * context, MODE_STORE_EVENT) ends with second = context and third = record, which is the
+     * layout apply casts to in that mode. An instance used through getValue holds them the other
+     * way round: second = record and third = context.
      */
     public DispatchAction(Object owner, Object third, Object second, int mode) {
         this.mode = mode;
@@ -103,115 +124,96 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The two drawers mirror each other. The item id that starts AMainWellActivity here only
-        // closes the drawer in the default branch, and the id that starts AMainIadcActivity there
-        // only closes the drawer here.
-        switch (this.mode) {
-            case 6:
-                // Here owner is the AMainIadcActivity, second its NavController and third the
-                // DrawerBaseBinding.
-                AMainIadcActivity context = (AMainIadcActivity) this.owner;
-                NavController navController = (NavController) this.second;
-                int itemId = item.getItemId();
-                // The id checked first starts ALoginActivity with logout=true and finishes this
-                // activity. It is the only handled item in this branch that does not close the
-                // drawer.
-                if (itemId != 2131362339) {
-                    DrawerBaseBinding drawerBaseBinding = (DrawerBaseBinding) this.third;
-                    if (itemId != 2131362342) {
-                        if (itemId != 2131362338) {
-                            if (itemId != 2131362336) {
-                                if (itemId != 2131362337) {
-                                    // Any id outside the six checked returns false without
-                                    // touching the drawer.
-                                    if (itemId != 2131361912) {
-                                        return false;
-                                    }
-                                    navController.m(2131361793, null, null);
-                                    drawerBaseBinding.drawerLayout.closeDrawers();
-                                } else {
-                                    navController.m(2131361797, null, null);
-                                    drawerBaseBinding.drawerLayout.closeDrawers();
-                                }
-                            } else {
-                                // Passes a Bundle holding versionName and versionCode to
-                                // navController.m together with the destination id.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("versionName", "1.0.5");
-                                bundle.putInt("versionCode", 95);
-                                navController.m(2131361792, bundle, null);
-                                drawerBaseBinding.drawerLayout.closeDrawers();
-                            }
-                        } else {
-                            // Already on this screen: only close the drawer
-                            drawerBaseBinding.drawerLayout.closeDrawers();
-                            return false;
-                        }
-                    } else {
-                        // Starts the other main activity and finishes this one, so it does not
-                        // stay on the back stack.
-                        context.startActivity(new Intent(context, AMainWellActivity.class));
-                        context.finish();
-                        drawerBaseBinding.drawerLayout.closeDrawers();
-                    }
-                } else {
-                    Intent intent = new Intent(context, ALoginActivity.class);
-                    intent.putExtra("logout", true);
-                    context.startActivity(intent);
-                    context.finish();
-                }
+        // The drawers differ only in their slot layout and in which item stands for the screen
+        // that is already open. selectDrawerItem does the rest for both.
+        int itemId = item.getItemId();
+        if (this.mode == MODE_IADC_DRAWER) {
+            // Here owner is the AMainIadcActivity, second its NavController and third the
+            // DrawerBaseBinding.
+            return selectDrawerItem((AMainIadcActivity) this.owner, itemId, DRAWER_ITEM_IADC);
+        }
+        // Every other mode lands here, with the slots reversed: owner is the
+        // BottomDrawerBaseBinding and third is the AMainWellActivity.
+        return selectDrawerItem((AMainWellActivity) this.third, itemId, DRAWER_ITEM_WELL);
+    }
+
+    /**
+     * Carries out one drawer selection for either main activity. currentScreenItem is the id of
+     * the item that stands for the activity itself. Returns true if the item led somewhere, and
+     * false for the current screen and for unknown ids.
+     */
+    private boolean selectDrawerItem(Activity activity, int itemId, int currentScreenItem) {
+        NavController navController = (NavController) this.second;
+        if (itemId == currentScreenItem) {
+            // Already on this screen: only close the drawer
+            closeDrawer();
+            return false;
+        }
+        switch (itemId) {
+            case DRAWER_ITEM_LOGOUT:
+                // The only handled item that does not close the drawer, so it returns here
+                // instead of reaching the shared close below.
+                Intent intent = new Intent(activity, ALoginActivity.class);
+                intent.putExtra("logout", true);
+                activity.startActivity(intent);
+                activity.finish();
                 return true;
-            // Every mode other than 6 lands here, with the slots reversed: owner is the
-            // BottomDrawerBaseBinding and third is the AMainWellActivity.
+            case DRAWER_ITEM_WELL:
+                switchMainActivity(activity, AMainWellActivity.class);
+                break;
+            case DRAWER_ITEM_IADC:
+                switchMainActivity(activity, AMainIadcActivity.class);
+                break;
+            case DRAWER_ITEM_VERSION:
+                // Passes a Bundle holding versionName and versionCode to navController.m together
+                // with the destination id.
+                Bundle bundle = new Bundle();
+                bundle.putString("versionName", APP_VERSION_NAME);
+                bundle.putInt("versionCode", APP_VERSION_CODE);
+                navController.m(2131361792, bundle, null);
+                break;
+            case 2131362337:
+                navController.m(2131361797, null, null);
+                break;
+            case 2131361912:
+                navController.m(2131361793, null, null);
+                break;
             default:
-                AMainWellActivity wellActivity = (AMainWellActivity) this.third;
-                NavController wellNavController = (NavController) this.second;
-                int selectedId = item.getItemId();
-                BottomDrawerBaseBinding bottomDrawerBaseBinding = (BottomDrawerBaseBinding) this.owner;
-                // Every other id either returns true after being handled or returns false if
-                // unknown. This id skips to the close-only step after the block.
-                if (selectedId != 2131362342) {
-                    if (selectedId == 2131362339) {
-                        Intent intent = new Intent(wellActivity, ALoginActivity.class);
-                        intent.putExtra("logout", true);
-                        wellActivity.startActivity(intent);
-                        wellActivity.finish();
-                    } else if (selectedId == 2131362338) {
-                        wellActivity.startActivity(new Intent(wellActivity, AMainIadcActivity.class));
-                        wellActivity.finish();
-                        bottomDrawerBaseBinding.drawerLayout.closeDrawers();
-                    } else if (selectedId == 2131362336) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("versionName", "1.0.5");
-                        bundle.putInt("versionCode", 95);
-                        wellNavController.m(2131361792, bundle, null);
-                        bottomDrawerBaseBinding.drawerLayout.closeDrawers();
-                    } else if (selectedId == 2131362337) {
-                        wellNavController.m(2131361797, null, null);
-                        bottomDrawerBaseBinding.drawerLayout.closeDrawers();
-                    } else {
-                        if (selectedId != 2131361912) {
-                            return false;
-                        }
-                        wellNavController.m(2131361793, null, null);
-                        bottomDrawerBaseBinding.drawerLayout.closeDrawers();
-                    }
-                    return true;
-                }
-                // Already on this screen: only close the drawer
-                bottomDrawerBaseBinding.drawerLayout.closeDrawers();
+                // Any other id returns false without touching the drawer.
                 return false;
+        }
+        closeDrawer();
+        return true;
+    }
+
+    /**
+     * Starts the other main activity and finishes this one, so it does not stay on the back stack.
+     */
+    private static void switchMainActivity(Activity activity, Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+        activity.finish();
+    }
+
+    /**
+     * Closes the drawer of whichever binding this instance holds; the mode decides its slot and
+     * type.
+     */
+    private void closeDrawer() {
+        if (this.mode == MODE_IADC_DRAWER) {
+            ((DrawerBaseBinding) this.third).drawerLayout.closeDrawers();
+        } else {
+            ((BottomDrawerBaseBinding) this.owner).drawerLayout.closeDrawers();
         }
     }
 
     @Override
     public Object apply(Object input) {
         Long result;
-        // CACHE_FULL is used both for the storage-full drop in case 2 and for reason code 2 in the
-        // default branch.
+        // CACHE_FULL is used both for the storage-full drop in MODE_STORE_EVENT and for reason
+        // code 2 in the default branch.
         DropReason dropReason = DropReason.CACHE_FULL;
         switch (this.mode) {
-            case 2:
+            case MODE_STORE_EVENT:
                 // owner is the store, second the TransportContext, third the EventRecord, and
                 // input the open SQLiteDatabase.
                 SqliteEventStore this$0 = (SqliteEventStore) this.owner;
@@ -293,7 +295,7 @@
                     result = Long.valueOf(insert);
                 }
                 return result;
-            case 3:
+            case MODE_READ_EVENTS:
                 // Reads the event rows of one transport context. owner is the store, second the
                 // TransportContext attached to every result, third the list being filled, and
                 // input a cursor. Cursor column 0 is the event id, 1 the transport name, 2 and 3
@@ -367,9 +369,9 @@
                 // Results are returned through the list in third; the return value is always null.
                 return null;
             default:
-                // Builds a metrics report. owner is the store, second the MetricsAccumulator being
-                // filled, third a map grouping drop counts by log source, and input a cursor of
-                // (log source, reason code, count) rows.
+                // Every other mode builds a metrics report. owner is the store, second the
+                // MetricsAccumulator being filled, third a map grouping drop counts by log source,
+                // and input a cursor of (log source, reason code, count) rows.
                 SqliteEventStore sqliteEventStore2 = (SqliteEventStore) this.owner;
                 MetricsAccumulator metricsAccumulator = (MetricsAccumulator) this.second;
                 Cursor droppedCursor = (Cursor) input;
@@ -494,10 +496,11 @@
         if (Log.isLoggable(tag, 3)) {
             Log.d(tag, "Storing event with priority=" + priority + ", name=" + str + " for destination " + transportContext.a);
         }
-        // Hands the record and context to sqliteEventStore.l inside a mode-2 DispatchAction.
-        // Because of the swapped constructor order, second becomes the context and third the
-        // record, as apply case 2 expects. Scheduling runs only after this call returns.
-        sqliteEventStore.l(new DispatchAction((Object) sqliteEventStore, (Object) eventRecord, (Object) transportContext, 2));
+        // Hands the record and context to sqliteEventStore.l inside a MODE_STORE_EVENT
+        // DispatchAction. Because of the swapped constructor order, second becomes the context and
+        // third the record, as apply expects in that mode. Scheduling runs only after this call
+        // returns.
+        sqliteEventStore.l(new DispatchAction((Object) sqliteEventStore, (Object) eventRecord, (Object) transportContext, MODE_STORE_EVENT));
         this$0.workScheduler.schedule(transportContext, 1, false);
         return null;
     }
